In the document list, a row's size and time line looks broken when one of the two values is missing. Without a size, it starts with a stray "|" before the time. Without a time, it ends in a dangling "|" or even the word "null". The separator should appear only between two real values, and a missing value should show nothing. Rows with both values must look as they do now.

The description line of a row is made of two text views. `bind` puts `model.fileSize` into `tvDesc` as it is, and puts `" | ${model.modifyTime}"` into `tvDesc2`. The separator is therefore part of the time text and is written every time, whatever either value holds. That is the cause of the problem: the second text depends on whether a size exists and whether a time exists, but the present expression checks neither.

With a `fileSize` of "12 KB" and a `modifyTime` of "2024-03-05", the two views hold "12 KB" and " | 2024-03-05", which is right and has to stay exactly so. With an empty `fileSize` and the same time, `tvDesc` is empty and `tvDesc2` still holds " | 2024-03-05", so the line opens with a bar. With "12 KB" and an empty time, `tvDesc2` holds " | ". If the time is null, the string template turns it into the text " | null". The model is probably filled from stored or server data, where an absent field is plausible, so I treat null and blank alike.

I move both assignments into a `bindDescription` function in the holder, because the second text can only be decided when both values are known. It first normalises each value through a small `textOf` helper, which returns an empty string for null or blank input and the value's text otherwise. Then `tvDesc2` gets an empty string when there is no time, the bare time when there is no size, and " | " plus the time when both exist. For the examples above, the second view now holds " | 2024-03-05", "2024-03-05", and an empty string for both the empty and the null time. When both values are missing, both views are empty.

A smaller fix would be a null fallback inside the template, but that would still leave the bar dangling. Hiding `tvDesc2` when it has nothing to say is another option, but it could shift neighbouring views in the row, and I would then have to restore the visibility on each bind. Setting only the text avoids both. It is also safe with recycled holders, because every branch assigns both views, so a row never keeps the time of the document it displayed before. `textOf` takes `Any?` because the template accepts any type for `modifyTime` today, and I want to keep that tolerance.

The fragment that fills the adapter passes its data through `setList`, and nothing changes for it. A test should bind one holder with both values, then only a size, only a time, and neither, and check both texts after each bind. Reusing the same holder also proves that nothing stale survives. A null time and a whitespace-only size deserve their own cases, and the case with both values should pin the exact " | " spacing.

@@ -54,8 +54,7 @@
         fun bind(model: DocumentDataModel) {
 
             binding.tvName.text = model.name
-            binding.tvDesc.text = model.fileSize
-            binding.tvDesc2.text = " | ${model.modifyTime}"
+            bindDescription(model)
             Glide.with(context).load(model.cover).into(binding.ivCover)
 
             // islike equal to 1 shows icon_collection_02, and any other value, such as 0, shows
@@ -87,5 +86,27 @@
 
             }
         }
+
+        /**
+         * Fills the size and time texts. The separator is part of the time text and is shown only
+         * when both values are present. Both texts are always set, so a recycled row keeps nothing
+         * from the document it showed before.
+         */
+        private fun bindDescription(model: DocumentDataModel) {
+            val size = textOf(model.fileSize)
+            val time = textOf(model.modifyTime)
+
+            binding.tvDesc.text = size
+            binding.tvDesc2.text = when {
+                time.isEmpty() -> ""
+                size.isEmpty() -> time
+                else -> " | $time"
+            }
+        }
+
+        // Null and blank values both count as missing and give an empty text.
+        private fun textOf(value: Any?): String {
+            return value?.toString()?.takeIf { it.isNotBlank() }.orEmpty()
+        }
     }
 }
